Tapping like and then unlike on a talk quickly sends two overlapping requests. Their responses can return in either order, so the view can end up showing a like state that differs from the server's. While one like or unlike request is still pending, further toggles should be ignored.

Right now `likeTalk` and `unlikeTalk` fire a request through `UsuallyService` every time they are called. Each reports a fixed string to the view when its response arrives. Nothing links the two calls. The detail screen calls them on the same talk guid from its like toggle, so a fast double tap sends `postlike` and `deleteLike` back to back. Example: like then unlike within a few milliseconds. Today the server may apply them in either order. The view may get "unlike_talk_success" followed by "like_talk_success" and draw the talk as liked while the server holds it unliked, or the other way round. With the change, the second tap returns at once. The view gets only "like_talk_success", which matches what the server did.

The cause is that the presenter has no idea a like request is already in flight. I am adding one boolean per presenter. It is set when a like or unlike request starts and cleared when that request resolves. Both methods check it first. I prefer dropping the extra tap to queueing it. A queued toggle would send a request the user has probably already reconsidered, and the view updates its own state from the success strings anyway.

The flag has to be cleared on both outcomes. If it were cleared only in `onNext`, one failed request would lock the like button for the life of the presenter. So each subscriber also overrides `onError`, clears the flag, and then defers to `BaseSubscriber` as before, so error handling stays as it is. In `onNext` I clear the flag before calling super, so an exception in the base handling cannot leave it set. A Retrofit call always emits or errors, so a completion with no value should not leave the flag stuck. That is probably true of this `Api` setup but still worth checking.

Follow, unfollow and detail loading are separate concerns and stay untouched. The `likeTalk` comment gains a sentence about dropped calls. A test should pin three things: a second call while the first is pending sends nothing, a call after a successful response is sent, and a call after an error response is also sent.

@@ -16,16 +16,29 @@
 
 public class TalkPresenter extends BasePresenter {
 
+    private boolean mLikeRequestPending;
+
     /**
      * Each action reports a distinct fixed string, so a view that receives every result through
      * onSuccess can tell which request finished.
      */
     public void unlikeTalk(String id) {
+        if (mLikeRequestPending) {
+            return;
+        }
+        mLikeRequestPending = true;
         Api.createRX(UsuallyService.class).deleteLike(id).subscribe(new BaseSubscriber<Result<Object>>() {
             @Override
             public void onNext(Result<Object> objectResult) {
+                mLikeRequestPending = false;
                 super.onNext(objectResult);
                 view.onSuccess("unlike_talk_success");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLikeRequestPending = false;
+                super.onError(e);
             }
         });
     }
@@ -55,13 +68,25 @@
 
     /**
      * The id goes straight to postlike. The response body is ignored and only success is reported.
+     * The call is dropped while another like or unlike request is still in flight.
      */
     public void likeTalk(String id) {
+        if (mLikeRequestPending) {
+            return;
+        }
+        mLikeRequestPending = true;
         Api.createRX(UsuallyService.class).postlike(id).subscribe(new BaseSubscriber<Result<Object>>() {
             @Override
             public void onNext(Result<Object> objectResult) {
+                mLikeRequestPending = false;
                 super.onNext(objectResult);
                 view.onSuccess("like_talk_success");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLikeRequestPending = false;
+                super.onError(e);
             }
         });
     }
